On the moments detail screen the two tabs read only 评论 and 点赞, so a reader cannot tell how many comments a post has, or that there are none, without going through the list. Please show the current comment and like counts in the tab titles, updated on every refresh. When a list has no entries it should say so, and tapping the comment message should start a comment, with the usual login check. After a comment is posted, bring the comment tab forward, so someone who was on the likes tab sees the result.

The detail screen keeps comments and likes behind two tabs whose titles are fixed when the tabs are created: one gets the text 评论 and the other 点赞. The fetch callback fills the like list and writes the like total into tvLikeNum, but it never goes back to the tab titles. A reader therefore sees the number of likes near the heart, while the number of comments has to be found by looking at the list itself.

The second gap is what an empty list looks like. The activity hands data to the adapters and toggles the two RecyclerViews, and an adapter with no rows simply draws nothing. Unless the adapter classes bring a message of their own, which they probably do not, a post without comments ends in a blank area that looks the same as one that has not loaded yet.

The third gap appears after posting. remarkSuccess shows the toast 评论成功 and refetches the post, but it does nothing about which tab is selected. Someone who was looking at the likes when they wrote their comment gets the toast, and the refreshed comment list stays hidden behind the other tab. All three gaps come down to the same thing: the tabs do not reflect what the post holds.

For the counts, the natural place is the spot where tvLikeNum is set, because it runs on each successful fetch. I keep the like count as one string and use it for both tvLikeNum and the tab, so the two numbers on the screen cannot disagree. I could count the rows in followAdapter instead, but the server may well send fewer entries than the total, and then the tab would contradict the number at the heart.

For comments there is no separate total in these lines, so I take the size of the data held by remarksAdapter after the lists have been updated. That matters when the server leaves a list out. The like list is replaced only when it is non-null, and the comment list is probably treated the same way, so reading the size from the bean could fail or describe something other than the rows displayed. The adapter always describes what the reader actually sees.

Take a post with three comments and a like count of 12. Today the tabs read 评论 and 点赞 and tvLikeNum reads 12. With the new lines the tabs read 评论 3 and 点赞 12, and tvLikeNum still reads 12. If the reader adds a comment and the refetch returns four entries, the first title becomes 评论 4 without any extra bookkeeping, because the refetch goes through the same callback.

Take a post with no comments and a like count of 0. Today both titles look exactly as they do for a busy post, and the comment list has no rows to draw. With the new lines the titles read 评论 0 and 点赞 0, the comment list shows 暂无评论，点击抢先评论, and the like list shows 暂无点赞 once its tab is chosen. I keep the zero in the title rather than hiding it, since a bare label is also what the tabs show before the first fetch, and the two states should be distinguishable.

For the messages I use the adapters' own empty view, which the adapter library shows only while the data is empty and drops as soon as rows arrive. Adding two more views to the layout and switching their visibility would mean coordinating them with the tab listener, which already shows one list and hides the other. With the empty view inside the RecyclerView, the existing visibility switch covers the message too.

Timing is the subtle part. If I installed the messages while the adapters are being created, the screen would claim there are no comments before the answer has arrived. So I install them from the success callback, and only when an adapter has no empty view yet. That check stops each refetch from building new text views, and it also respects an adapter that already supplies its own message.

Making the comment message tappable calls for the same steps as the include_moments button: check isLogin(), assign EditDialog.replyListener, then show the dialog with the owner's display name. Copying those lines would give two versions to keep in step, so I move them into showRemarkDialog and let both the button and the message call it. The reply still goes to the same address with the same parameters. The method reads moments, which is safe from the message because the message is only installed after a fetch has succeeded; from the button, moments is read just as it is now.

In remarkSuccess I select the comment tab before the refetch goes out. Selecting it programmatically goes through onTabSelected, so the visibility switch stays in one place. If the comment tab is already current, the listener treats that as a reselection, which by its own comment changes nothing. I do not move the tab after a like: the count in the title already answers that tap, and pulling someone away from the comments they are reading would be annoying.

Positions 0 and 1 now matter in more places than the listener: titles, selection and the switch all depend on them. I give them names, TAB_REMARK and TAB_FOLLOW, and use those in the switch cases as well. The labels become constants too, because the title is written once when the tab is created and again whenever a count arrives. getTabAt can return null, so both places that use it check the result first.

Nothing changes for the rest of the program. MyPurchaseFragment starts this screen with an ordinary intent, and no new extra is needed. The generated view binding calls both forms of onViewClicked, and both keep their signatures. What I still want to check on a device is whether the longer titles fit the tab layout with large counts, and whether the padding around the message looks right in this layout.

A test should pin the titles for a post with some comments and for one with none, and check that a second fetch with different numbers replaces the old ones. It should confirm that no empty message shows before the first success, that tapping the comment message while logged out opens no dialog, and that the tap posts through the presenter's remark call while logged in. Finally, with the likes tab selected, remarkSuccess should leave rvRemark visible and rvFollow gone.

@@ -4,12 +4,16 @@
  * fetch the post by the intent's "id". getMomentsSuccess fills the views and stores the Moments
  * and ShareMap that the click handlers and the share handler read later. After a like or a comment
  * succeeds, the presenter callback shows a toast and fetches the whole post again, so counts and
- * lists refresh. A MomentShare event received over EventBus shares the stored ShareMap.
+ * lists refresh. The tab titles carry the comment and like counts, and a list without entries
+ * shows a hint. After a comment the comment tab is brought forward. A MomentShare event received
+ * over EventBus shares the stored ShareMap.
  */
 package com.evdario.hmyg.ui.moments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,24 @@
  */
 public class MomentsDetailActivity extends BaseActivity  implements CMomentsDetail.IVMomentsDetail, IShare, MomentsMoreListener {
 
+    /**
+     * Position of the comment tab, which initData adds first.
+     */
+    private static final int TAB_REMARK = 0;
+    /**
+     * Position of the like tab, which initData adds second.
+     */
+    private static final int TAB_FOLLOW = 1;
+    /**
+     * Tab labels; once a post is loaded, its counts are written after them.
+     */
+    private static final String REMARK_LABEL = "评论";
+    private static final String FOLLOW_LABEL = "点赞";
+    /**
+     * Space around the text of an empty list's hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
 
     /**
      * Post id read from the intent extra "id"; it is sent with the first fetch and with every
@@ -154,10 +176,11 @@
         super.initData();
         id = getIntent().getStringExtra("id");
         tvTitle.setText("苗木圈详情");
-        // Tab order matters: the selection listener below treats position 0 as the comment list
-        // and position 1 as the like list.
-        tabMomentsSupplyDetail.addTab(tabMomentsSupplyDetail.newTab().setText("评论"));
-        tabMomentsSupplyDetail.addTab(tabMomentsSupplyDetail.newTab().setText("点赞"));
+        // Tab order matters: it has to match TAB_REMARK and TAB_FOLLOW, which the selection
+        // listener below and the count titles rely on. The counts are added to the titles once
+        // the post is loaded.
+        tabMomentsSupplyDetail.addTab(tabMomentsSupplyDetail.newTab().setText(REMARK_LABEL));
+        tabMomentsSupplyDetail.addTab(tabMomentsSupplyDetail.newTab().setText(FOLLOW_LABEL));
 
 
         picAdapter = new SeedPicAdapter();
@@ -202,11 +225,11 @@
                 // Each selection shows one list and hides the other. Reselecting the current tab
                 // changes nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_REMARK:
                         rvFollow.setVisibility(View.GONE);
                         rvRemark.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case TAB_FOLLOW:
                         rvFollow.setVisibility(View.VISIBLE);
                         rvRemark.setVisibility(View.GONE);
                         break;
@@ -274,7 +297,16 @@
             if (bean.getMoments().getThumbUpList() != null) {
                 followAdapter.setNewData(bean.getMoments().getThumbUpList());
             }
-            tvLikeNum.setText("" + bean.getMoments().getThumbUpCount());
+            // The hints are installed only now, so an empty list is not announced before the post
+            // has loaded.
+            showEmptyHints();
+
+            // The like tab repeats the number shown next to the heart. The comment count is taken
+            // from the adapter, so it always matches the rows in the list.
+            String likeCount = "" + bean.getMoments().getThumbUpCount();
+            tvLikeNum.setText(likeCount);
+            setTabCount(TAB_REMARK, REMARK_LABEL, String.valueOf(remarksAdapter.getData().size()));
+            setTabCount(TAB_FOLLOW, FOLLOW_LABEL, likeCount);
 
             // The heart icon shows whether the current user has liked the post.
             if (bean.getMoments().isThumbUp()) {
@@ -315,6 +347,12 @@
     @Override
     public void remarkSuccess() {
         AndroidUtils.showToast("评论成功");
+        // Bring the comment list forward, so the new comment is in view after the refetch even if
+        // the like list was showing.
+        TabLayout.Tab remarkTab = tabMomentsSupplyDetail.getTabAt(TAB_REMARK);
+        if (remarkTab != null) {
+            remarkTab.select();
+        }
         ipMomentsDetail.getMoments("https://prod.backend.example/app/api/5.3.4/moments/detail", GetParamUtil.oneParams("id", id));
     }
 
@@ -346,13 +384,7 @@
 
                 break;
             case R.id.include_moments:
-                if (isLogin()) {
-                    // replyListener is a static field on EditDialog, assigned before the dialog is
-                    // shown. The text the user enters is posted as a reply to this post, and the
-                    // result comes back in remarkSuccess.
-                    EditDialog.replyListener = reply -> ipMomentsDetail.remark("https://prod.backend.example/app/api/5.3.4/authc/moments/reply", GetParamUtil.momentReply("" + moments.getId(), reply, ""));
-                    EditDialog.instance("评论:" + moments.getDisplayName()).show(getSupportFragmentManager(), "评论");
-                }
+                showRemarkDialog();
 
                 break;
             case R.id.include_phone:
@@ -380,6 +412,59 @@
         super.registerEvent();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Writes a tab title as its label followed by a count, such as "评论 3".
+     */
+    private void setTabCount(int position, String label, String count) {
+        TabLayout.Tab tab = tabMomentsSupplyDetail.getTabAt(position);
+        if (tab != null) {
+            tab.setText(label + " " + count);
+        }
+    }
+
+    /**
+     * Gives both lists a text to show while they have no entries. An adapter that already has an
+     * empty view keeps it, so calling this after every fetch builds the hints only once.
+     */
+    private void showEmptyHints() {
+        if (remarksAdapter.getEmptyView() == null) {
+            TextView remarkHint = newEmptyHint("暂无评论，点击抢先评论");
+            // Tapping the hint does the same as the comment button.
+            remarkHint.setOnClickListener(v -> showRemarkDialog());
+            remarksAdapter.setEmptyView(remarkHint);
+        }
+        if (followAdapter.getEmptyView() == null) {
+            followAdapter.setEmptyView(newEmptyHint("暂无点赞"));
+        }
+    }
+
+    /**
+     * Builds the centred grey text used as the hint of an empty list.
+     */
+    private TextView newEmptyHint(String text) {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Opens the comment dialog for the loaded post when isLogin() returns true. It reads moments,
+     * so it must only be called after a fetch has succeeded.
+     */
+    private void showRemarkDialog() {
+        if (isLogin()) {
+            // replyListener is a static field on EditDialog, assigned before the dialog is shown.
+            // The text the user enters is posted as a reply to this post, and the result comes
+            // back in remarkSuccess.
+            EditDialog.replyListener = reply -> ipMomentsDetail.remark("https://prod.backend.example/app/api/5.3.4/authc/moments/reply", GetParamUtil.momentReply("" + moments.getId(), reply, ""));
+            EditDialog.instance("评论:" + moments.getDisplayName()).show(getSupportFragmentManager(), "评论");
         }
     }
 
